Assigning a value of another type to an int script variable gives surprising results. A Boolean true is stored as 0, even though the variable reads back false for zero. Text such as " 5 " with spaces, "3.7" or "1e3" also becomes 0. Yet a Double 3.7 assigned directly becomes 3. Assignments from non-numeric values should convert sensibly:

- true becomes 1 and false becomes 0.
- Surrounding whitespace is ignored.
- Decimal text is truncated the way a Double is.

The strict string-to-int conversion other code relies on must not change.

The variable takes values through setValue(Object, RuntimeContext). There are three paths. Null stores 0 and sets isNull. A Number is converted with intValue(), so Double 3.7 becomes 3. Anything else is turned into text with toString() and passed to valueOf. valueOf is a bare Integer.parseInt that returns 0 on any failure, so every value parseInt rejects collapses to 0 without notice. The existing comment admits the oddest case: Boolean true gives "true" and therefore 0.

That oddity stands next to booleanValue, which returns value != 0. A script that assigns true to an int variable and reads it back as a boolean gets false. The text path and the Number path also disagree. Assigning the Double 3.7 yields 3, but assigning the string "3.7" yields 0. Text with harmless padding, such as " 5 ", yields 0 as well. Script values often come from parsed input, so this costs real data, and nothing signals the loss.

The obvious fix is to loosen valueOf. I do not want that. RuntimeVariable_string converts itself to int by calling RuntimeVariable_int.valueOf, and init parses the declared default through it too. Its javadoc promises strict behaviour, naming "12a", " 5" and "2147483648" as giving 0. Changing it would quietly change string-to-int conversion and default parsing everywhere. Instead I add a private lenient parser used only by the non-Number branch of setValue. valueOf stays as it is, and its javadoc gains a sentence saying assignments use looser rules.

The lenient parser works in this order:

1. It returns 0 for null.
2. It trims the text.
3. It maps "true" and "false" in any case to 1 and 0.
4. It tries Integer.parseInt on the trimmed text, which covers the common case exactly.
5. It falls back to new BigDecimal(text), takes doubleValue(), and casts to int.

The cast through double is deliberate. It gives exactly what the Number branch gives for a Double: truncation toward zero, with values outside the int range clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Text and a Double of the same value therefore land on the same int. BigDecimal is already imported. It rejects oddities that Double.parseDouble would accept, such as "5d", "NaN" or hex floats. Anything that fails both attempts, including an empty string after trimming, still gives 0, so the "fall back to zero" contract remains for real garbage.

I also add an explicit Boolean branch in setValue before the generic one. The lenient parser would already map Boolean's toString to 1 or 0, but checking the type directly is clearer and does not depend on how Boolean formats itself. The Number branch sits before it and is unchanged, as is the null branch.

Some examples show the difference. setValue(" 5 ", ctx) today calls valueOf(" 5 "), parseInt throws, and the value is 0. With the new rules the text trims to "5" and the value is 5. setValue(Boolean.TRUE, ctx) today stores 0 and booleanValue() returns false. It will store 1 and booleanValue() returns true. setValue("3.7", ctx) goes from 0 to 3, matching setValue(Double.valueOf(3.7), ctx). setValue("-3.7", ctx) gives -3, because the cast truncates toward zero. setValue("2147483648", ctx) today gives 0 and will give Integer.MAX_VALUE, the same as a Double of that size. This is the one place where the result changes from a fallback to a clamped number. I think clamping is the more honest result, and it matches the Number path. Text like "12a" or "abc" still gives 0.

In every non-null branch, context.variableSet receives the int that is actually stored. The reporting stays consistent with getValue. That holds because every non-null branch ends in setValue(int, RuntimeContext), which stores the value, clears isNull and reports it. RuntimeVariableProcessing calls that int overload directly, so it is unaffected.

Several comments go stale and need rewriting:

- The header comment describes each setValue path only as reporting the value. It should mention how assigned values are converted.
- The comment on the generic branch explicitly says true gives 0, which becomes false.
- booleanValue gets a short javadoc noting that a Boolean assigned through setValue now reads back unchanged, since that round trip is the visible point of the change.

init is deliberately left on valueOf. Declared defaults keep their current parsing, so no script changes its starting values because of this.

A test should pin down several cases:

- Boolean true and false store 1 and 0.
- " 5 " stores 5.
- "3.7" and "-3.7" store 3 and -3.
- "1e3" stores 1000.
- "2147483648" stores Integer.MAX_VALUE.
- "12a" and "" still store 0 with isNull false.
- valueOf(" 5") and valueOf("3.7") still return 0, which guards the strict contract that the string variable relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds a script variable of int type, with a separate isNull flag because a primitive int cannot
  * hold null. init parses the default, and restore reinstates it and clears the flag. Each setValue
- * path reports the stored value, or null, to the RuntimeContext.
+ * path reports the stored value, or null, to the RuntimeContext. Assigned values that are not
+ * numbers are converted leniently: Booleans give 1 or 0, and text is trimmed and may be decimal,
+ * in which case it is truncated the same way a Double is.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -12,12 +14,35 @@
     
     /**
      * Returns 0 for null and for any text Integer.parseInt rejects, such as "12a", " 5" with a
-     * space, or "2147483648", which overflows.
+     * space, or "2147483648", which overflows. This stays strict because other conversions rely on
+     * it; setValue applies looser rules to text it is given.
      */
     public static int valueOf(String str) {
         if (str == null) return 0;
         try {
             return Integer.parseInt(str);
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+    
+    /**
+     * Converts assigned text to an int. Surrounding whitespace is ignored, "true" and "false" in
+     * any case give 1 and 0, and decimal text such as "3.7" or "1e3" is truncated toward zero the
+     * way a Double is, so values beyond the int range clamp to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE. Null and anything else that cannot be read as a number give 0.
+     */
+    private static int parseLenient(String str) {
+        if (str == null) return 0;
+        String text = str.trim();
+        if (text.equalsIgnoreCase("true")) return 1;
+        if (text.equalsIgnoreCase("false")) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignored) {
+        }
+        try {
+            return (int) new BigDecimal(text).doubleValue();
         } catch (Exception ignored) {
         }
         return 0;
@@ -64,10 +89,13 @@
         } else if (varValue instanceof Number) {
             // Numbers that are not integral are truncated: Double 3.7 becomes 3.
             setValue(((Number) varValue).intValue(), context);
+        } else if (varValue instanceof Boolean) {
+            // Boolean true gives 1 and false gives 0, so booleanValue reads back what was set.
+            setValue(((Boolean) varValue).booleanValue() ? 1 : 0, context);
         } else {
-            // Other objects are parsed from their toString form, so Boolean true gives "true" and
-            // therefore 0.
-            setValue(valueOf(varValue.toString()), context);
+            // Other objects are parsed leniently from their toString form, so " 5 " gives 5,
+            // "3.7" gives 3 and "true" gives 1; text that is not a number still gives 0.
+            setValue(parseLenient(varValue.toString()), context);
         }
     }
     
@@ -105,6 +133,10 @@
         return value;
     }
 
+    /**
+     * True for any non-zero value. A Boolean assigned through setValue is stored as 1 or 0, so it
+     * reads back unchanged here.
+     */
     public boolean booleanValue() {
         return value != 0;
     }
